The ID card front dialog accepts a gender that contradicts the ID number. Recognition or typing errors in the gender field go unnoticed, because the only gender check is that the field says 男 or 女. When the ID number encodes a gender, confirming should fail with a toast if the gender field disagrees, and the dialog should stay open so the user can correct it.

Today the confirm handler in createFrondDialog checks the gender field in one way only: it must be exactly "男" or "女". It then checks the ID number with IDCardUtil.isIDNumber, checks that ethnicity and name are present and not too long, and passes everything to negativeClick. It never compares the two fields with each other. A mainland ID number carries its holder's gender in a fixed position: the seventeenth character of an 18-character number, or the last character of a 15-character number. An odd digit there means male and an even digit means female. So a valid ID number paired with the wrong gender passes every check, and the contradiction goes back to the caller.

I want a new check that runs straight after the ID number check succeeds. At that point the number is already known to be well formed, and the toast can say exactly what is wrong. I'll put the digit logic in a small private static helper next to the two dialog builders. It returns "男", "女" or null. This keeps the already long else-if chain readable, and the back dialog has no use for it. I could have derived the gender and overwritten the field silently, but that would hide the user's input and change what negativeClick receives without telling them. Rejecting with a toast matches how every other check in the handler behaves.

The helper has to be defensive. I'm not certain which lengths IDCardUtil.isIDNumber accepts, so it handles 18 and 15 characters. For any other length it returns null. It also returns null when the character at the gender position is not an ASCII digit, which I test with a '0' to '9' range check. When the helper returns null, the new branch does nothing and the old behaviour holds. The comparison uses the raw field text with no trimming, matching the existing gender check, which by that point has already ensured the text is exactly one of the two values.

Take an 18-digit number whose seventeenth character is '2', with the gender field set to "男". Today the gender check and isIDNumber both pass, and if name and ethnicity are filled the dialog calls negativeClick and closes. With the new check the helper returns "女", which differs from "男". The handler shows "性别与身份证号码不符" and the dialog stays open. With the same number and "女", or a number whose seventeenth character is '7' and "男", nothing changes and the dialog proceeds as before.

Tests should pin down these cases. An odd and an even digit at the gender position should map to the right value for both 18- and 15-character numbers. A trailing 'X' on an 18-character number must not affect the result, since only index 16 is read. Unsupported lengths should return null and leave acceptance unchanged. The new toast should appear only after the ID check passes and before the ethnicity and name checks, so one tap still shows at most one toast.

@@ -55,6 +55,10 @@
                     Toast.makeText(context, "性别请填写男或女", Toast.LENGTH_SHORT).show();
                 } else if (!IDCardUtil.isIDNumber(et_idcode.getText().toString())) {
                     Toast.makeText(context, "身份证输入错误", Toast.LENGTH_SHORT).show();
+                } else if (genderFromIdCode(et_idcode.getText().toString()) != null
+                        && !genderFromIdCode(et_idcode.getText().toString()).equals(et_gender.getText().toString())) {
+                    // The gender must agree with the one encoded in the ID number.
+                    Toast.makeText(context, "性别与身份证号码不符", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_ethnic.getText().toString())) {
                     Toast.makeText(context, "请填写民族", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_realname.getText().toString())) {
@@ -157,6 +161,29 @@
     }
 
     /**
+     * Reads the gender encoded in an ID number: the 17th character of an 18-character number or
+     * the last character of a 15-character number, odd for 男 and even for 女. Returns null when
+     * the length is neither or that character is not a digit, so no gender check is made.
+     */
+    private static String genderFromIdCode(String idCode) {
+        if (idCode == null) {
+            return null;
+        }
+        char genderChar;
+        if (idCode.length() == 18) {
+            genderChar = idCode.charAt(16);
+        } else if (idCode.length() == 15) {
+            genderChar = idCode.charAt(14);
+        } else {
+            return null;
+        }
+        if (genderChar < '0' || genderChar > '9') {
+            return null;
+        }
+        return (genderChar - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * Implementers must provide both methods even when only one of the dialogs is used.
      */
     public interface OnDialogClickInterface {
